The byte-array saveFile is harder to follow than its job warrants. It builds the target File twice and closes the stream by hand in a nested finally block. It also computes a timestamp on every call, even when the caller supplies a folder. I want this saving path reduced to a straightforward shape. Every result must stay exactly as it is today: the returned path, the "" on failure, and the default folder.

Today the byte-array saveFile starts with `filePath = ""` and always formats a `yyyyMMddHHmmss` timestamp, even when `path` is non-blank and the timestamp is never used. Inside one try it resolves the folder, creates it, and computes `filePath` from `new File(path, "" + prefix)`. It then builds that same File a second time to open the FileOutputStream. A finally block with its own try/catch closes the stream and blanks `filePath` when close throws. So the outcome, a path or "", is assembled in three places: the initial value, the catch, and the close handler. A reader has to line all three up to see that every failure gives "".

I plan to move the default-folder rule into a small private helper next to the top of the class. The timestamp is then formatted only when it is actually needed. The comment about one-second resolution goes with the helper, because that is where the behaviour lives. The main method keeps a single outer try catching Exception, builds the target File once, and writes through a try-with-resources FileOutputStream. An IOException from close propagates out of the inner resource block into the same outer catch, so "close failed" still returns "". The method returns `file.getPath()` on success and "" from the catch, and the mutable `filePath` goes away. I keep the `(path, "" + prefix)` constructor instead of passing the directory File. That way the resulting path string is produced exactly as now.

I considered only collapsing the duplicate `new File(...)` and leaving the finally block alone. That keeps the clumsiest part, a close error handled apart from every other error. Narrowing the outer catch to IOException is also tempting, but it would let a SecurityException from mkdirs or from the storage lookup escape where it is swallowed today. So catch (Exception e) stays. Everything that ran inside the old try, including the Environment call, still runs inside the new one.

Examples. With `dir.getPath()` as path and "a.png" as prefix, the old and new code both create the folder if needed, write the bytes, and return the path of "a.png" inside dir. With path " ", `trim()` gives length 0, so both fall back to external storage plus "/cxs/" plus the fourteen-digit timestamp plus "/", and return "b.png" inside it. A null prefix still becomes the file name "null" through concatenation. When write succeeds but close throws, the old code blanked `filePath` in the finally block, and the new code reaches the outer catch and returns "". When both write and close throw, the close exception is attached as suppressed and the result is still "".

The bitmap overloads funnel into this method unchanged, so calls with a Bitmap and a bare name like "d.jpg" still get JPEG bytes from bitmapToBytes under that name. A test should pin down the empty-string result when the target cannot be opened, for example when the prefix names an existing directory. It should also check that a blank path lands under the timestamped folder.

@@ -20,6 +20,13 @@
 
 public class FileUtilcll {
 
+    // Folder used when no path is given. The timestamp has one-second resolution, so two calls
+    // within the same second share one folder.
+    private static String defaultDirectory() {
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+        return Environment.getExternalStorageDirectory() + "/cxs/" + timestamp + "/";
+    }
+
     public static String saveFile(Context context, String prefix, Bitmap bitmap) {
         // An empty path makes the byte-array overload choose the default timestamped folder.
         return saveFile(context, "", prefix, bitmap);
@@ -40,35 +47,24 @@
 
     // Returns the saved file's path, or "" if writing or closing failed.
     public static String saveFile(Context context, String path, String prefix, byte[] bts) {
-        String filePath = "";
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
-        FileOutputStream stream = null;
         try {
             if (path == null || path.trim().length() == 0) {
-                // The timestamp has one-second resolution, so two calls within the same second
-                // share one folder.
-                path = Environment.getExternalStorageDirectory() + "/cxs/" + timestamp + "/";
+                path = defaultDirectory();
             }
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
             // A null prefix becomes the file name "null" through string concatenation.
-            filePath = new File(path, "" + prefix).getPath();
-            stream = new FileOutputStream(new File(path, "" + prefix));
-            stream.write(bts);
+            File file = new File(path, "" + prefix);
+            // A failure on close reaches the catch below as well, so it also empties the result,
+            // even if the write itself succeeded.
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                stream.write(bts);
+            }
+            return file.getPath();
         } catch (Exception e) {
-            filePath = "";
-        } finally {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e1) {
-                // A failure on close also empties the result, even if the write itself succeeded.
-                filePath = "";
-            }
+            return "";
         }
-        return filePath;
     }
 }
